When a player claims a row in the time reward dialog's list, the host activity is not told; only the dialog reacts. The host should learn of each successful row claim while the dialog is still open, including how much the row paid and how many rows are left, so it can keep its own display current. Hosts that do not need this must keep working unchanged.

When the server confirms a row claim, the handler looks for the row whose id equals rewardBean.rewardItemId, shows a MoneyRewardDialog with that row's reward, then looks the same row up again with indexOfFirst and removes it. Nothing in that sequence touches the listener. TimeRewardDialogListener offers onAction and onTaskDismissed, and neither is called at this point, so the host cannot react to a single claimed row. MainActivity implements this interface and opens the dialog, so it is the natural receiver.

I want a separate callback on the interface rather than another onAction call. onAction takes a DialogType and an untyped map, and MainActivity probably treats a call with DialogTimeRewardType as a finished draw, so sending row claims through it could trigger the wrong handling. A new onRewardClaimed with a typed reward and a typed remaining count avoids that. It gets an empty default body, so MainActivity and any other implementer compile as they are and ignore the event until they override it.

The callback needs the reward of the matched row, which today is only read inside the for loop, while the removal happens in a second lookup. Both searches use the same id comparison and both stop at the first match, so one indexOfFirst can serve the dialog, the removal and the callback. I keep the present order: the reward dialog first, then removeAt, then notifyDataSetChanged. The listener is called last, so that the remaining count excludes the claimed row. A missing reward still fails at the same non-null assertion, before anything is removed.

Take four rows with ids 11 to 14, where row 12 has a reward of 5, and a response with rewardItemId 12. Under the present lines the dialog shows 5.0, the list drops to three rows and the host gets no call. Under the new lines the dialog and the list behave the same, and the host also receives onRewardClaimed with DialogTimeRewardType, 5.0 and 3. With rewardItemId 99, the loop finds nothing today and indexOfFirst returns -1, so no dialog appears and the list stays at four rows. That remains so, and the host is not called either, because no row can supply a reward. When the last row is claimed, the remaining count is 0, which a host can use to clear a badge.

The remaining count is the number of rows still in the list, not the number that are ready to claim, and the interface comment should say so. A test should pin down one callback per matched response with the right reward and count, no callback for an unknown id, and the list already shortened when the callback runs. It should also cover a host that does not override the method, and a null listener, where the safe call simply skips the notification.

@@ -135,23 +135,25 @@
                 binding.centerBackground.setBackgroundResource(R.mipmap.time_reward_center_btn_1)
             }
 
-            // 弹出对应列表项奖励金额的弹窗
-            for (item in viewModel.rewardItems) {
-                // Only the first row whose id matches gets a reward dialog.
-                if (item.observableItem.get()?.id == rewardBean.rewardItemId) {
-                    MoneyRewardDialog.newInstance(item.observableItem.get()?.reward!!.toFloat(), false)
-                        .show(childFragmentManager)
-                    break
-                }
-            }
-
-            // 从列表中移除已完成的项
+            // Only the first row whose id matches is handled. indexOfFirst gives -1 when no row
+            // matches, so no dialog is shown, nothing is removed and the host is not told.
             val index = viewModel.rewardItems.indexOfFirst { it.observableItem.get()?.id == rewardBean.rewardItemId }
-            // indexOfFirst gives -1 when no row matches, so nothing is removed and the adapter is
-            // not refreshed.
             if (index >= 0) {
+                // 弹出对应列表项奖励金额的弹窗
+                val reward = viewModel.rewardItems[index].observableItem.get()?.reward!!.toFloat()
+                MoneyRewardDialog.newInstance(reward, false)
+                    .show(childFragmentManager)
+
+                // 从列表中移除已完成的项
                 viewModel.rewardItems.removeAt(index)
                 viewModel.adapter.notifyDataSetChanged()
+
+                // The host is told after the removal, so the count excludes the claimed row.
+                listener?.onRewardClaimed(
+                    DialogType.DialogTimeRewardType,
+                    reward,
+                    viewModel.rewardItems.size
+                )
             }
         }, 24))
         viewModel.events.drawData.observe(this, FunctionObserver({ drawBean: TimeRewardDrawBean ->
@@ -228,5 +230,12 @@
     interface TimeRewardDialogListener {
         fun onAction(type: DialogType, param: HashMap<String, Any>)
         fun onTaskDismissed(type: DialogType, dismiss: Boolean)
+
+        /**
+         * Called while the dialog is still open, once for each list row that was claimed. reward
+         * is the amount of that row; remaining is the number of rows still in the list, whether
+         * or not they can be claimed yet. Does nothing by default.
+         */
+        fun onRewardClaimed(type: DialogType, reward: Float, remaining: Int) {}
     }
 }
